Images loaded into an ImageView without an explicit size are always decoded at the full source resolution, even though the view is usually much smaller. This wastes memory on every list item and detail page. It also breaks rounded corners: the corner radius is applied to the full-size bitmap and then shrunk with it, so on large photos the corners nearly vanish. When no positive width or height is given, loads should be sized to the target view, the way Glide normally does. A positive width or height should still force that size, as it does today.

Today getRequestOptions turns any width or height of 0 or less into Target.SIZE_ORIGINAL and always calls override() with the result. Most entry points pass 0 and 0: the plain loadNormal overloads, the listener-based displayPicR variants, displayHead and the drawable path. For all of them the request ends up as override(SIZE_ORIGINAL, SIZE_ORIGINAL). Glide then never measures the ImageView and decodes every image at its native size, leaving the view to scale it down on screen.

There are two costs. The first is memory. A 3000×2000 photo in a 300×200 view is held as a 3000×2000 bitmap, which at four bytes per pixel is 24,000,000 bytes instead of 240,000. The second is visible. wrapTransform runs FitCenter or CenterCrop and then RoundedCorners(radius) at the size the request resolves to. With SIZE_ORIGINAL that is the source size. A radius of 12 on that 3000×2000 bitmap in a FIT_CENTER view is drawn as 12 source pixels and then scaled by 0.1, so it appears as about 1.2 px on screen. The rounded list items, which pass -1 and so get PIC_RADIUS, are the callers hit hardest. CenterCrop has the same problem: at the original size it has nothing to crop against, so it only crops once the request is sized to the view.

The fix belongs in getRequestOptions, because every size decision goes through it. I build the shared options first: error, dontAnimate, fallback and placeholder. I call override() only when width > 0 or height > 0, and in that case I still map the non-positive axis to SIZE_ORIGINAL. So the documented example of 300 and 0 still gives override(300, SIZE_ORIGINAL), exactly as now. With 0 and 0 no override is set, and Glide's ImageView target sizes the load from the laid-out view. The skipCache branch then adds only its extra settings on the same object: DiskCacheStrategy.NONE, skipMemoryCache(true) and the current-millis ObjectKey signature. The error, fallback and placeholder ids, dontAnimate and the cache-busting behaviour stay exactly as they are on both paths.

I considered keeping the two fully separate return statements and only dropping the override call in each. That repeats the same size condition twice and keeps the duplicated chain that already makes the two paths easy to drift apart. Building one options object and layering the optional parts on it keeps a single place where size is decided. I also considered passing the view's measured size in from requestDisplay. That would be wrong before layout, where the size is still 0. Glide's own view sizing already waits for layout, so leaving override out is both simpler and correct.

On edge cases: a negative width or height, including Target.SIZE_ORIGINAL passed in by hand, counts as "not given", just as it does now for the mapping. If both values are non-positive, the view decides the size. If only one is positive, the other axis keeps the source size. For wrap_content views, Glide falls back to its own approximation of the target size, which is still far better than the full source. The circle-crop path needs no change: CircleCrop works on whatever size it gets, and it now gets a view-sized bitmap.

Callers see one deliberate difference. The loadNormal calls for the news detail picture, the QR code and the custom loading image view, and the rounded displayPicR in the list adapter, now receive view-sized bitmaps instead of full-resolution ones. Nothing about their signatures or arguments changes. Calls made through the width and height overload with positive values behave exactly as before.

Several comments become false and have to be fixed along with the code. The comment in the sized loadNormal says non-positive values become SIZE_ORIGINAL, which is now only true when the other axis is positive. The sized displayPicR doc should say that 0 and 0 size the image to the view. The old SIZE_ORIGINAL comment in getRequestOptions is replaced by one that explains the new rule. The wrapTransform comment should state that the scale and corner steps run at the view's size unless an explicit size was given, because that is what makes the radius mean view pixels.

A test should load a large image into a fixed 300×200 ImageView with loadNormal and no size, and check that the delivered drawable's intrinsic size matches the view and not the source. A second case, using the sized overload with 300 and 0, should still yield a width of 300 with the source aspect height. A third case, with skipCache through displayHead, should confirm that a repeated load still goes to the source.

@@ -101,8 +101,9 @@
 
     // 图片或网址
     public static void loadNormal(final Context context, final String uri, final int width, final int height, final ImageView iv, int... defaultResId) {
-        // A width or height of 0 or less becomes Target.SIZE_ORIGINAL in getRequestOptions, so
-        // only positive values override the size.
+        // Only positive values override the size. A width or height of 0 or less keeps the source
+        // size on that axis when the other one is positive; when both are 0 or less the image is
+        // sized to the view, as in the overload without a size.
         displayPicR(context, uri, iv, false, 0, width, height, null, defaultResId);
     }
 
@@ -143,7 +144,8 @@
 
     /**
      * Same as the listener overload above, but width and height go through to override(); for
-     * example 300 and 0 load 300 px wide at the original height.
+     * example 300 and 0 load 300 px wide at the original height, while 0 and 0 size the image to
+     * the view.
      */
     public static <T> void displayPicR(T context, final String uri, final ImageView iv, boolean isCircle, int radius,
                                        final int width, final int height, final ImageLoadingListener listener, int... defaultResId) {
@@ -376,21 +378,24 @@
             }
         }
 
-        // SIZE_ORIGINAL loads the source at full size on that axis instead of sizing it to the
-        // view.
-        if (width <= 0) width = Target.SIZE_ORIGINAL;
-        if (height <= 0) height = Target.SIZE_ORIGINAL;
+        // dontAnimate, used on both paths, turns off the crossfade, so the image or placeholder
+        // appears at once.
+        RequestOptions options = new RequestOptions().error(errDefaultResId).dontAnimate().fallback(fallbackDefaultResId).placeholder(placeDefaultResId);
+
+        // Without a positive size Glide sizes the image to the view, so transforms such as
+        // RoundedCorners work in view pixels. Only an explicit size overrides that; SIZE_ORIGINAL
+        // then keeps the source size on the axis that was left at 0 or less.
+        if (width > 0 || height > 0) {
+            options = options.override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
+        }
 
         // The current-millis signature gives every call a new cache key, so even an entry cached
         // earlier is never matched.
         if (skipCache) {
-            return new RequestOptions().override(width, height).error(errDefaultResId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .dontAnimate().fallback(fallbackDefaultResId).placeholder(placeDefaultResId);
-        }
-        // dontAnimate, used on both paths, turns off the crossfade, so the image or placeholder
-        // appears at once.
-        return new RequestOptions().override(width, height).error(errDefaultResId).dontAnimate().fallback(fallbackDefaultResId).placeholder(placeDefaultResId);
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
+        }
+        return options;
     }
 
     private static <TranscodeType> RequestBuilder<TranscodeType> wrapTransform(RequestBuilder<TranscodeType> req, final ImageView iv, boolean isCircle,
@@ -404,7 +409,8 @@
 
         // transforms() replaces the scaling Glide would otherwise take from the view, so it is
         // added again here: FIT_CENTER is kept and every other scale type is cropped; for example
-        // radius 12 on a CENTER_INSIDE view gives CenterCrop, then RoundedCorners(12).
+        // radius 12 on a CENTER_INSIDE view gives CenterCrop, then RoundedCorners(12). Both steps
+        // run at the view's size unless an explicit size was given, so the radius is in view pixels.
         if (radius > 0) {
             BitmapTransformation scale;
             if (iv.getScaleType() == ImageView.ScaleType.FIT_CENTER) scale = new FitCenter();
